The tests for MultiValueProperties leave much of the class unchecked. The typed getters are only tried on an empty value and on a word that is not a boolean, never on a number or on "true". List editing is only checked in memory, so nothing shows that a list changed with addValue or removeValue survives being stored and read back. Storing is checked only when something changes. Nothing covers an existing file stored with no changes, or a key that needs escaping. These are the class's main jobs, so each one needs a test that would catch a regression.

The first test, typedAndListValues, covers the odd cases of the getters. An empty value gives a null Integer while the key still counts as present. "yes" reads as FALSE. A missing key falls back to the default passed to getBoolean. No test converts a well-formed value. A getIntegerProperty that always returned null, or a getBooleanProperty that never returned TRUE, would pass today. I want one positive case for each: "42" must give Integer 42, "true" must give Boolean.TRUE, and getBoolean("on", false) must return true. That last one shows that the default only applies when the key is absent, which the present "none" check cannot show.

The list checks in that test start from "1, 2,,3" and a key that already exists. addValue is only ever called on "list", which already has entries. I add a call on a key that does not exist yet, "fresh", and expect getListAsString to give the single entry {"x"}. The value might be stored as "x" or, in a clumsier version, as ",x". Splitting, trimming and dropping blank entries turns either into {"x"}, so the check holds whichever way the value is stored. This pins behaviour, not format.

The larger gap is that lists never go through a file. The store test only writes plain single values. A writer could mangle the commas or spaces in a list value, or escape them so that they no longer split, and no test would notice. I do not want to fix the text that store writes for a list, because the present tests never pin it and the separator is not something I should freeze here. So the new test compares what reading back gives, not the file's lines. It sets "1, 2", adds "3", stores to a fresh file and reloads. getListAsString must give {"1","2","3"}. Then it removes "2" from a reloaded copy, stores again, reloads, and expects {"1","3"}. The first test already shows that removeValue changes the held value, because the later addValue gives {"1","3","4"}. The round trip therefore checks only the file side.

I pass a comment to that store rather than null. Whether a null comment on a new file is written as a header line or left out is not something this test should depend on.

In storeKeepsCommentsAndOrder, the final line check already shows the text of every line. Reading back is only checked for the two newly appended keys, "c" and "d". I add a reload that reads "old" as "x" and "b" as "3". The key "old" was written with no spaces around "=" and never touched. The key "b" started as "b = 2" and was rewritten in place. Checking them through the loader confirms that the rewritten and kept lines are still valid properties lines, not just strings that look right.

Storing a file that nothing has changed is not tested at all. The class's own promise is to keep comments, blank lines and order and to rewrite only changed values. The clearest test of that is a store with no changes. I write "# head", "z=1", a blank line, "# mid", "a=2", reload, store with a null comment, and expect the same five lines back. Every entry is already in the form store writes, so the test holds whether the class leaves unchanged lines alone or rewrites them. Putting z before a makes sure no sorting is applied to an existing file. The mid-file comment checks that comments are kept anywhere in the file, not only at the top. The existing test already shows that a null comment adds no header to an existing file. If the class ever began sorting, adding a header or dropping a comment, the list of lines would differ.

Keys that need escaping are the last gap. The store test shows a backslash in a value written as "c:\\temp" and the euro sign as "\u20AC", so values are escaped in the loader's own style. No key with a space in it has been stored. Unescaped, "key with space=a=b:c" would read back as the key "key" holding "with space=a=b:c". I store that key with the value "a=b:c" to a fresh file and expect getProperty("key with space") on a reload to give "a=b:c". The separator characters inside the value also check that only the first separator splits key from value.

Each new test that writes a file creates a temp file and deletes it afterwards, as the store test does. Two of them delete the file first, because store must create it. The no-change test keeps the temp file and overwrites its contents, because that test is about an existing file.

The header comment lists what the class is checked for. Once these cases exist it no longer covers everything, so I extend it to mention that list edits and escaped keys survive a store and reload, and that storing a file with no changes leaves it as it was. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks MultiValueProperties: typed getters, comma-separated list values, reverse lookup by
  * value, and storing to a file. A new file gets sorted keys under the comment. An existing file
  * keeps its comments, blank lines and order, with changed values rewritten in place and new keys
- * appended.
+ * appended. List edits and escaped keys survive a store and reload, and storing a file with no
+ * changes leaves it as it was.
  */
 package com.sytatix.util.config.internal;
 
@@ -30,6 +31,12 @@
         // default.
         assertEquals(Boolean.FALSE, props.getBooleanProperty("flag"));
         assertTrue(props.getBoolean("none", true));
+        // Well-formed values are converted, and a present key ignores the default.
+        props.setProperty("num", "42");
+        props.setProperty("on", "true");
+        assertEquals(Integer.valueOf(42), props.getIntegerProperty("num"));
+        assertEquals(Boolean.TRUE, props.getBooleanProperty("on"));
+        assertTrue(props.getBoolean("on", false));
         // "1, 2,,3" is split on commas, trimmed, and the blank entry dropped. Removing "2" leaves
         // {"1","3"}.
         assertArrayEquals(new String[] {"1", "3"}, props.removeValue("list", "2"));
@@ -38,8 +45,29 @@
         assertNull(props.removeValue("empty", "2"));
         props.addValue("list", "4");
         assertArrayEquals(new String[] {"1", "3", "4"}, props.getListAsString("list"));
+        // Adding to a missing key starts a one-entry list.
+        props.addValue("fresh", "x");
+        assertArrayEquals(new String[] {"x"}, props.getListAsString("fresh"));
         assertArrayEquals(new String[] {"flag"}, props.findKeysWithValue("yes"));
         assertThrows(IllegalArgumentException.class, () -> new MultiValueProperties("no/such/file.properties"));
+    }
+
+    @Test
+    public void storeRoundTripsListValues() throws Exception {
+        File file = File.createTempFile("mvp", ".properties");
+        file.delete();
+        MultiValueProperties props = new MultiValueProperties(new Properties());
+        props.setProperty("list", "1, 2");
+        props.addValue("list", "3");
+        props.store(file, "lists");
+        // Whatever separator store writes, reading the file back yields the same entries.
+        assertArrayEquals(new String[] {"1", "2", "3"}, new MultiValueProperties(file).getListAsString("list"));
+
+        MultiValueProperties reloaded = new MultiValueProperties(file);
+        reloaded.removeValue("list", "2");
+        reloaded.store(file, null);
+        assertArrayEquals(new String[] {"1", "3"}, new MultiValueProperties(file).getListAsString("list"));
+        file.delete();
     }
 
     @Test
@@ -69,8 +97,35 @@
         // Reading the file back restores both the € and the single backslash.
         assertEquals("\u20ac", new MultiValueProperties(file).getProperty("d"));
         assertEquals("c:\\temp", new MultiValueProperties(file).getProperty("c"));
+        // Untouched and rewritten keys read back with their current values.
+        MultiValueProperties merged = new MultiValueProperties(file);
+        assertEquals("x", merged.getProperty("old"));
+        assertEquals("3", merged.getProperty("b"));
         // No ".backup" file may be left behind after storing.
         assertFalse(new File(file.getPath() + ".backup").exists());
         file.delete();
     }
+
+    @Test
+    public void storeWithoutChangesLeavesFileAlone() throws Exception {
+        File file = File.createTempFile("mvp", ".properties");
+        // Already in the form store writes, so no line has a reason to change; z before a shows
+        // that an existing file is not sorted.
+        Files.write(file.toPath(), "# head\nz=1\n\n# mid\na=2\n".getBytes("UTF-8"));
+        new MultiValueProperties(file).store(file, null);
+        assertEquals(Arrays.asList("# head", "z=1", "", "# mid", "a=2"), Files.readAllLines(file.toPath()));
+        file.delete();
+    }
+
+    @Test
+    public void storeEscapesKeys() throws Exception {
+        File file = File.createTempFile("mvp", ".properties");
+        file.delete();
+        MultiValueProperties props = new MultiValueProperties(new Properties());
+        // Unescaped, the spaces would end the key and the rest would become its value.
+        props.setProperty("key with space", "a=b:c");
+        props.store(file, "escapes");
+        assertEquals("a=b:c", new MultiValueProperties(file).getProperty("key with space"));
+        file.delete();
+    }
 }
